The settings tests only check that the message switch turns off. Nothing checks that tapping it again turns notifications back on, both on the server and in the local push_status preference. A broken "on" path would pass unnoticed, so that direction needs its own test.

Today settingsSwitchClearCacheAndAbout taps btn_toggle once. It waits until the latest toast reads "设置成功", then asserts that SettingsRoutes.messageSwitch gives 0 for the demo phone and that push_status reads false. The reverse direction is never exercised. A screen that always sent the "off" value, or never wrote push_status back to true, would still pass every test here.

I want a separate test that taps the switch off and then on again. The hard part is waiting for the second reply. The first reply already leaves "设置成功" as the latest toast, so the existing wait condition would be true the moment the second tap returns. The test would then read the server and the preference before the reply has been handled. Waiting on the server's stored value alone is not enough either, because the server changes before the app has processed its answer and written push_status. So I record ShadowToast.shownToastCount() before each tap. The wait then requires that count to have grown and the newest toast to read "设置成功". I put this in a small instance helper, since waitUntil comes from AppTest. The existing test stays as it is.

For the final checks: after off and on, the toggle must be checked, and the server's stored switch must probably be 1, as the counterpart of the 0 the existing test expects. I read push_status with false as the default, the opposite of the existing check. That way a missing key fails instead of passing by default.

With the current lines, one tap leaves messageSwitch at 0 and push_status false, and nothing looks further. With the new test, two taps must leave toggle.isChecked() true, messageSwitch at 1 and push_status true. The test calls openSettings, which waits for the my page's counters first. So a late answer from the my page cannot overwrite push_status after the switch replies.

@@ -96,6 +96,21 @@
         waitUntil("the about page", () -> topFragment() instanceof AboutFragment && topFragment().isResumed());
         List<String> texts = shownTexts(topFragment().getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("关于我们", "约大师", "V1.0")));
+    }
+
+    @Test
+    public void settingsSwitchTurnsBackOn() {
+        loginAsDemo();
+        View page = openSettings();
+        ToggleButton toggle = (ToggleButton) page.findViewById(R.id.btn_toggle);
+        // Off and then on again: the server's stored switch and push_status must both end up on.
+        // The preference read passes false as its default, so a missing key would fail the check.
+        tapSwitch(toggle);
+        assertFalse(toggle.isChecked());
+        tapSwitch(toggle);
+        assertTrue(toggle.isChecked());
+        assertEquals(Integer.valueOf(1), SettingsRoutes.messageSwitch(server, server.demoPhone()));
+        assertTrue(PreferencesUtil.getBooleanValue("push_status", false));
     }
 
     @Test
@@ -258,6 +273,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the switch and waits for its own reply: the toast count must grow, since an earlier
+     * reply leaves the same "设置成功" text as the latest toast.
+     */
+    private void tapSwitch(ToggleButton toggle) {
+        int shown = ShadowToast.shownToastCount();
+        toggle.performClick();
+        waitUntil("the switch reply", () -> ShadowToast.shownToastCount() > shown
+                && "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The question titles a list under root shows. */
     private static List<String> titles(View root) {
         ListView list = ((PullToRefreshListView) root.findViewById(R.id.lv_questions)).getRefreshableView();
